A package payment built without any payment statuses gives no sign of trouble at the time. The failure comes later, when the first payment is read, and then says only that a list is empty, with nothing about payments or where the package came from. We want a warning in the log at the point of creation that shows who built the package, and a clear message on the later failure, with the same exception type. Copies that change the number of statuses should be logged too, and detailed logging should list the request ids. Results and serialized data must stay as they are.

The constructor checks both arguments for null, stores them and returns. An empty status list passes without a trace. The next thing to touch the list may be getFirstPaymentName, which hands it to CollectionsKt.first. For an empty list that call throws NoSuchElementException with the text "List is empty.". The stack then points at the reader, while the mistake was made by whoever built the package, and the text does not even say that payments are involved.

That reader is not the only one exposed. The checkout2 PaymentViewModel takes element 0 of the status list directly, so improving the message in getFirstPaymentName alone would do nothing for that path. The one moment every normally built package goes through is the constructor, so the main diagnostic belongs there, once both fields are set. I attach a Throwable to the warning so that its stack names the code that built the package, which is the piece of information that is otherwise lost.

I considered rejecting an empty list in the constructor. It would be the loudest signal, but it would also turn packages that can be built today into crashes, and some code may build one and never ask for the first payment. The aim is to make the condition traceable, not to forbid it, so I log and carry on. For the same reason getFirstPaymentName keeps throwing NoSuchElementException: any handler that catches that type still works, and only the text differs. The comment above it credits the exception to first, which stops being accurate, so it needs rewording.

Take an empty list as the example. Under the present code construction is silent and getFirstPaymentName fails with "List is empty.". Under the new code construction logs the warning "Package payment built without payment statuses" with the builder's stack, and getFirstPaymentName fails with "Package payment has no payment statuses, cannot read the request id of the first payment". Someone reading a log then has both ends of the story.

Now take two statuses whose request ids are a1 and b2. getFirstPaymentName returns a1 before and after. At the default level construction adds nothing to the log. With FINE enabled it writes "Package payment built with 2 payment statuses, request ids [a1, b2]". I keep the ids at FINE because they are useful for following one payment but would be noise on every ordinary payment. I also leave the response object out of all messages, since its text form could be long and could carry more than a log ought to hold.

The instance copy method is the other place where statuses can go missing, because it accepts any replacement list. Copying the two-status package with a list of one is silent today; it will log "Package payment copied with 1 payment statuses instead of 2" at INFO. That is not necessarily wrong, hence INFO and not a warning. A copy to an empty list yields this line and then the constructor's warning, which is acceptable because the first says the statuses were dropped in a copy and the second shows the stack. The comparison has to come after the null checks, so a null list still fails in the same way as now.

Diagnostics must not create failures of their own. Collecting the request ids walks every status, whereas getFirstPaymentName only ever goes through the first one, so a later entry that lacks its register data or payment result could suddenly throw just because detailed logging is switched on. I therefore check each step and put "no payment result" in the list for such an entry. The walk happens only when FINE is loggable, so the normal cost of construction is one emptiness check and a logger lookup.

The way the logger is obtained deserves care. The class is Serializable, and I find no declared serialVersionUID in the fields I work beside, so the default one is probably in force. That default is computed partly from whether a class has a static initializer, and a static logger field would introduce one. Packages already saved could then fail to load. Looking the logger up in a private static method avoids this, because private methods do not enter the computation and neither do private static members. I put a short comment there, since otherwise someone will tidy it into a field.

One limit remains: deserialization does not run this constructor, so a restored empty package produces no warning of its own. The warning from its first construction and the clearer exception text still apply, and I think that is enough. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down that an empty list gives exactly one warning with a throwable, and that getFirstPaymentName then throws NoSuchElementException with the new text. It should also check that a filled list logs nothing at INFO or above, that a copy with the same number of statuses stays quiet while a shorter one is reported, and that an entry without a payment result survives FINE logging. Comparing the computed serialVersionUID before and after the change is worth doing once by hand.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder that pairs a package payment response with the status data of each payment in
  * the package. It also exposes the request id of the first payment. Equality, hash, text form and
- * copy follow both fields.
+ * copy follow both fields. A package without payment statuses is logged when it is built, since
+ * the gap otherwise shows only later, when the first payment is read.
  */
 package ru.telralor.uivm.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +30,18 @@
         Intrinsics.checkNotNullParameter(paymentRegisterStatusDataList, "paymentRegisterStatusDataList");
         this.packagePaymentResponse = packagePaymentResponse;
         this.paymentRegisterStatusDataList = paymentRegisterStatusDataList;
+        logStatuses();
     }
 
     /**
-     * The list must be non-empty, since first throws on an empty list; the value is the first
-     * payment's request id, not a display name.
+     * The list must be non-empty; an empty one gives a NoSuchElementException that names the missing
+     * payment statuses. The value is the first payment's request id, not a display name.
      */
     public final String getFirstPaymentName() {
+        if (paymentRegisterStatusDataList.isEmpty()) {
+            throw new NoSuchElementException("Package payment has no payment statuses, cannot read the request id of the first payment");
+        }
+
         return ((PaymentRegisterStatusData)CollectionsKt.first(paymentRegisterStatusDataList)).getPaymentRegisterData().getPaymentResult().getRequestId();
     }
 
@@ -90,7 +100,46 @@
     public final PackagePaymentData copy(PackagePaymentResponse packagePaymentResponse, List<PaymentRegisterStatusData> paymentRegisterStatusDataList) {
         Intrinsics.checkNotNullParameter(packagePaymentResponse, "packagePaymentResponse");
         Intrinsics.checkNotNullParameter(paymentRegisterStatusDataList, "paymentRegisterStatusDataList");
+        int currentCount = this.paymentRegisterStatusDataList.size();
+        int newCount = paymentRegisterStatusDataList.size();
+        if (newCount != currentCount) {
+            logger().log(Level.INFO, "Package payment copied with " + newCount + " payment statuses instead of " + currentCount);
+        }
+
         return new PackagePaymentData(packagePaymentResponse, paymentRegisterStatusDataList);
     }
 
+    /**
+     * Reports the statuses the package is built with. An empty list is accepted, so it is only
+     * logged, together with the stack of the code that built the package.
+     */
+    private void logStatuses() {
+        Logger logger = logger();
+        if (paymentRegisterStatusDataList.isEmpty()) {
+            logger.log(Level.WARNING, "Package payment built without payment statuses", new Throwable("Package payment built here"));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Package payment built with " + paymentRegisterStatusDataList.size() + " payment statuses, request ids " + requestIds());
+        }
+    }
+
+    // for logging only, so an incomplete status is named and does not throw
+    private List<String> requestIds() {
+        List<String> requestIds = new ArrayList<>();
+        for (PaymentRegisterStatusData statusData : paymentRegisterStatusDataList) {
+            if (statusData == null || statusData.getPaymentRegisterData() == null
+                    || statusData.getPaymentRegisterData().getPaymentResult() == null) {
+                requestIds.add("no payment result");
+            } else {
+                requestIds.add(statusData.getPaymentRegisterData().getPaymentResult().getRequestId());
+            }
+        }
+
+        return requestIds;
+    }
+
+    // not a static field: a static initializer would change the default serialVersionUID
+    private static Logger logger() {
+        return Logger.getLogger(PackagePaymentData.class.getName());
+    }
+
 }
